The welcome screen can only be left by the user. Code that wants to greet someone for a few seconds and then move on has no way to say so, because the screen builds its layout and then stays until someone dismisses it. Let whoever starts the screen say how long it should be shown, after which it closes by itself. Time spent in the background must not count, and rotating the device must not restart the wait. Starting the screen without a time, or with zero or less, must keep it open exactly as today.

Today WelcomeActivity does one thing with its window. Its onCreate calls the base class, sets app_welcome as the content view and ends. The comment there says that savedInstanceState is passed only to the base class, and the class comment says that the class holds no fields. So nothing in this code ever ends the screen, and nothing looks at the intent that started it. Whoever starts it gets a screen that stays until the user leaves.

For a welcome screen that is a real gap. The usual wish is to show it briefly and return to whatever lies beneath. A caller cannot do that cleanly from outside, because it holds no reference to the activity it starts. The timing has to live in the screen itself, and the wish has to travel in the start intent, the normal channel between the two.

A fixed delay inside the class would be shorter to write, but it would change the screen for everyone who starts it today. I want the time to be opt-in. Reading an optional extra with a default of zero gives that: an intent without the extra yields 0, 0 is not greater than STAY_OPEN, and no countdown is ever scheduled. A negative number takes the same route, so there is no separate error case to invent.

The extra is an int on purpose. A caller writing 3000 in Java naturally produces an int, and reading an int extra with the long getter would silently return the default. An int also keeps the arithmetic safe: the largest value added to the uptime clock, which is a long, cannot overflow into the past and close the screen at once. I keep the key private and offer createIntent as the way to build the request, so the key and its type are decided in one place.

The simplest timer would be a delayed post in onCreate, but it has two faults. It runs on while the user is in another app, so the screen may be gone on return without having been seen for the promised time. It also starts from the full time whenever the activity is recreated. Tying the countdown to onResume and onPause solves the first fault, and saving what is left solves the second.

In onResume I compute a deadline from SystemClock.uptimeMillis() and post the closing action for that moment. The handler measures its own deadlines on the same clock, so the stored value and the scheduled one agree. In onPause I remove the pending action and work out what remains. The handler is bound explicitly to the main looper, where finish() belongs.

Take a display time of 3000 and suppose the screen resumes when the uptime clock reads 50000. Under the present code the number has no effect: the intent is never read and the screen stays. With the new code the deadline is 53000. If the user rotates the device at 51200, onPause leaves 1800, that value goes into the saved state, and the new instance reads 1800 instead of returning to the intent. It closes after 1800 more milliseconds in the foreground, however long the recreation takes.

There is a small trap at the end of the countdown. The main thread may handle a pause after the deadline has passed but before the closing action has run. With the same numbers, a pause at 53005 gives a remainder of -5, and an exact hit at 53000 gives 0. Either would read as a request to stay open, and the screen would then never close. Keeping at least 1 millisecond avoids that: on the way back the screen closes almost immediately, which is what the caller asked for.

The saved state depends on order. From Honeycomb on, Android calls onSaveInstanceState after onPause, so the stored number is already the reduced one. On anything older the stored value could be somewhat too large, which only lengthens the stay, and I do not think that deserves extra code. If a saved bundle happens to lack the key, the default is again zero and the screen remains open, which is the behaviour it has now.

A further case is the activity being started again while it already exists. Whether that can happen depends on the launch mode or on flags in the intent, which I would still have to check, but handling it costs little. In onNewIntent I take the display time from the new request, so the latest start decides. A new start without a time therefore keeps the screen open, even if an earlier one had set a countdown. Android pauses the activity before delivering such an intent and resumes it afterwards, so onResume picks up the new value without any scheduling here.

When the time is up the activity simply calls finish(). I considered letting it start a follow-up screen, but that would need a target and would tie this class to the navigation of the rest of the program. Closing returns the user to whatever is below, and the caller keeps control of what that is. If the user presses back first, onPause removes the pending action, so nothing fires later against a finished activity.

Several comments would become false and have to follow. The class comment can no longer claim that there are no fields, and it should say what is kept across recreation. The remark in onCreate about savedInstanceState must separate building the views from restoring the countdown. The header speaks of static methods as if all of them print, so it needs a sentence about the one that only prepares an intent. I place createIntent after the last printing method, with the other static methods, and leave the body of that method as it is. The Runnable is an anonymous class, since I do not want this feature to depend on the language level of the build.

Tests should first pin down the default: a start without the extra, one with 0 and one with -1 must all leave the activity unfinished after the main looper has advanced a long way. Then a start with 3000 should be unfinished at 2999 milliseconds and finished at 3000, with the clock under the test's control.

The remaining checks concern the lifecycle. Pausing after 1200, advancing the clock by a minute and resuming should leave 1800 to go. Recreating at the same point should give the same result, which proves that the saved value wins over the intent. One test should pause just after the deadline before the action runs and confirm that the screen still closes after resuming, and another should deliver a new intent without a time and confirm that the screen then stays.

@@ -1,22 +1,51 @@
 /*
- * Shows one screen built from the app_welcome layout resource. It also provides forty static
+ * Shows one screen built from the app_welcome layout resource. The code that starts the screen can
+ * give it a display time, after which it closes by itself. The class also provides forty static
  * methods that each print one fixed line to standard output. The activity part runs through the
  * Android lifecycle, while the static methods are invoked directly by a caller. The two parts
  * share no state, so the screen and the printed lines never affect each other. The static methods
- * can be called in any order without creating the activity.
+ * can be called in any order without creating the activity. One further static method, createIntent,
+ * prints nothing and only prepares the intent that starts the screen with a display time.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so there is nothing to keep consistent across recreation. Each onCreate starts
- * again from the layout resource.
+ * Stays open until the user leaves it, unless the starting intent carries a display time. The time
+ * that is left is the only state kept across recreation, so a rotation does not start the countdown
+ * again. It runs only while the screen is in the foreground. The views start again from the layout
+ * resource in each onCreate.
  */
 public class WelcomeActivity extends Activity {
+
+    // Optional int extra with the display time in milliseconds.
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // This value and everything below it mean that the screen never closes by itself.
+    private static final int STAY_OPEN = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time that is left, as of the last start or pause.
+    private long remainingMillis;
+    // Moment on the uptime clock at which the running countdown ends. Set in onResume.
+    private long closeAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +53,52 @@
         // super call and fails the launch if it is missing.
         super.onCreate(savedInstanceState);
         // Builds the view hierarchy from app_welcome and sets it as the window content.
-        // savedInstanceState is passed only to the base class and not read here.
+        // savedInstanceState plays no part in this step. It is read below for the countdown.
         setContentView(R.layout.app_welcome);
+        // A recreated screen goes on with the time it had left. Only a fresh start takes the full
+        // display time from the intent.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
+    }
+
+    /**
+     * Reached when the existing screen is started again instead of a second one being created. The
+     * latest start decides how long the screen stays, also when it gives no display time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and starts the countdown with this value.
+        remainingMillis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > STAY_OPEN) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeScreen, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > STAY_OPEN) {
+            closeHandler.removeCallbacks(closeScreen);
+            // At least one millisecond is kept. Zero would mean "stay open" on the way back.
+            remainingMillis = Math.max(1L, closeAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the time that is really left.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     /**
      * The args parameter is unused. A null array, an empty array and a filled one all produce the
@@ -158,4 +231,16 @@
         // Last of forty identical methods. Calling each once writes forty equal lines.
         System.out.println("Hello");
     }
+
+    /**
+     * Prepares the intent that starts this screen with a display time.
+     *
+     * @param context the context the screen is started from
+     * @param displayMillis how many milliseconds the screen stays in the foreground before it
+     *     closes by itself. Zero or a negative number keeps it open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+    }
 }
